Tapping the login button while a sign-in is still on its way sends another identical request. The screen gives no sign that anything is happening, so a slow network invites repeated taps. When several replies succeed, the main screen can be opened more than once. The fields also stay editable in the meantime. A request still running when the screen is closed still comes back and shows a toast. While a sign-in is running, the form should look busy and refuse further attempts. It should unlock again when the attempt fails, and a request for a screen that has gone away should be dropped quietly.

Today the login button's click listener calls validation(). When both fields are filled, validation() calls serviceCall(). serviceCall() builds a fresh Retrofit client, creates the loginCall and enqueues it. Nothing records that a request is in flight. The button, the user name field and the password field all stay enabled and look exactly as before. Each tap therefore becomes its own independent request with its own callback.

Take a user who taps the button twice within a second on a slow connection, with a correct user name and password. Under the present lines both taps pass validation and two requests go out. Both replies carry an access token. Each callback writes the session values, calls startActivity for MainActivity and then calls finish(). The stored values end up the same. But two MainActivity instances are started, so back from the top one lands on a second main screen instead of leaving the app. With the new lines, the second tap finds a pending request and returns at once, so only one request and one MainActivity result.

The need is a notion of "sign-in in progress" that belongs to this screen. I keep the pending Call in a private field, pendingLogin. It is set just before enqueue and cleared as soon as any reply or failure arrives. That one field serves two purposes. It guards against repeated attempts, and it lets the screen cancel the request.

The code suggests a simpler option: disable llButtonLogin at the start of serviceCall and stop there. A disabled view does not deliver clicks, but relying on that alone is fragile. validation() is public, so anything that calls it directly would bypass the button's state. For that reason validation() also returns early while pendingLogin is not null. The check comes before the empty-field checks, so a second tap during a request shows no "Enter user name" toast either. It simply does nothing.

The visual side goes in one private helper, setLoginInProgress. It disables llButtonLogin and dims it to half alpha. It also disables edtUserName and edtUserPassword so the values cannot change under a running request. Passing false restores everything: enabled views and full alpha. I keep this in one place so the lock and the unlock cannot drift apart. serviceCall() calls it with true right after storing the call.

onResponse clears pendingLogin first. On the success branch I deliberately leave the form locked, because startActivity and finish() follow straight away. Unlocking there would only reopen the window for a tap before the screen is gone. The two other branches show the server's info message or "Something went wrong" as before, and now also unlock the form. The existing comment about a token alone deciding success, and about a null body for non-2xx statuses, stays accurate, so it stays as it is.

Take a wrong password where the server answers without a token but with an info block. Today the user sees the server's error message and can tap again, and each tap adds one request. With the new lines the same message appears. pendingLogin goes back to null, and the button and fields become enabled and fully opaque again, so the retry works exactly once per tap.

The screen can also be destroyed before the reply arrives, for example when the user backs out of the launcher. I add onDestroy, which cancels a pending call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled(). In that case it returns without unlocking views or showing "Something went wrong". Otherwise a toast would appear for a screen the user has already left. A real network failure still clears the field, unlocks the form and shows the same toast text as before. The stored keys, the request parameters and the texts all stay unchanged.

Other screens are unaffected. ForgetPasswordActivity and TokenExpireActivity only start this screen with a plain Intent and read nothing from it, and the new field and helper are private. Forgot password keeps working during a sign-in. I leave it enabled because it starts a separate screen on top of this one and does not touch the request. I extend the header comment with one sentence so it also describes the locking. Its claim that serviceCall's callback is the only place that writes the session values stays true.

A test, probably with Robolectric and a stubbed endpoint, should pin down several things. Two clicks while the first request is unanswered produce exactly one request. After a reply without a token, the button and both fields are enabled again and the info message is shown. After a network failure the form is unlocked and "Something went wrong" appears. Destroying the activity with a request pending cancels the call and shows no toast. After a successful reply, MainActivity is started exactly once.

@@ -3,7 +3,8 @@
  * user's values under the keys the other screens read, then replaces itself with MainActivity.
  * validation gates serviceCall, and serviceCall's callback is the only place in this screen that
  * writes those values. A reply without an access token shows the server's info message when there
- * is one.
+ * is one. While a sign-in request is running the form is locked so it cannot be sent twice; it
+ * unlocks when the attempt fails, and a request still running when the screen closes is cancelled.
  */
 package com.evdatia.vehicletracking.activity;
 
@@ -32,6 +33,8 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     Context context;
+    // The sign-in request that is still waiting for its reply, or null when none is.
+    private Call<LoginMainObject> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,21 @@
         binding.llLayoutForgotPassword.setOnClickListener(v -> startActivity(new Intent(context, ForgetPasswordActivity.class)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     public void validation() {
+        // A second tap while a sign-in is still running would send the same request again.
+        if (pendingLogin != null) {
+            return;
+        }
         // The user name is trimmed both for this check and when it is sent. The password is
         // checked and sent exactly as typed, so surrounding spaces count.
         if (binding.edtUserName.getText().toString().trim().isEmpty()) {
@@ -64,9 +81,12 @@
                 .build();
         Call<LoginMainObject> call = retrofit.create(LoginDataInterface.class).loginCall(null,
                 binding.edtUserName.getText().toString().trim(), binding.edtUserPassword.getText().toString(), "password");
+        pendingLogin = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<LoginMainObject>() {
             @Override
             public void onResponse(Call<LoginMainObject> call, Response<LoginMainObject> response) {
+                pendingLogin = null;
                 LoginMainObject login = response.body();
                 // A token alone decides success. For a non-2xx status Retrofit leaves body null,
                 // so the last branch runs.
@@ -89,16 +109,35 @@
                 } else if (login != null && login.getInfo() != null) {
                     // A reply with no token but with an info block shows the server's own error
                     // message.
+                    setLoginInProgress(false);
                     MApplication.showCustomToast(login.getInfo().getErrorMessage(), context);
                 } else {
+                    setLoginInProgress(false);
                     MApplication.showCustomToast("Something went wrong", context);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginMainObject> call, Throwable t) {
+                pendingLogin = null;
+                // Cancelling from onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 MApplication.showCustomToast("Something went wrong", context);
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in request is running and unlocks it when the attempt fails,
+     * so the same user name and password cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.llButtonLogin.setEnabled(!inProgress);
+        binding.llButtonLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.edtUserName.setEnabled(!inProgress);
+        binding.edtUserPassword.setEnabled(!inProgress);
+    }
 }
